The life data dashboard can show numbers from two different periods at once. When a stats result leaves out one of the counters, that counter keeps whatever it showed before, so an old figure sits beside fresh ones with nothing to tell them apart. A counter without a figure in the latest result should show "-". The communication count is loaded separately and must keep its value.

Also, what makes up a counter is spelled out again for binding, filling and tapping, so these can drift apart. Each counter should be described once. Taps, detail screens and trace names must stay as they are.

The visible fault is in updateAllData. It walks the returned list and writes a number for each item whose type code it recognises, but it clears the counters only when the list has size 0. A list with one item or more goes straight to the loop, and any counter without an item in that list is simply not touched. Whatever text it had from an earlier result stays on the screen.

That matters because the screen has a time filter. Picking another period probably sends a new stats request whose answer lands in this same method, so a partial answer leaves the previous period's figure next to the new ones. Nothing marks the leftover as old, and a merchant comparing visits with phone clicks would be comparing different time spans.

Take two results in a row. The first holds type "2" with a total of 1200 and type "4" with a total of 35; the second holds only type "2" with 300. Under the present lines mUserVisit moves to 300 while mPhoneClick still shows 35. What I want is 300 for the visits and "-" for the phone clicks, because the second result says nothing about phone clicks.

The remedy for that alone is small: run the existing reset for every non-null list, not only for an empty one, and then fill in what arrived. The empty list needs no branch of its own any more, since resetting and then looping over nothing gives the same "-" it gives today. The null check stays, so a null list still changes nothing.

The reset must not reach the communication count. initTextViewValue leaves mBangBangContact out today, and initValue sets it to "-" separately, under a comment saying that this count alone has no filter. Its number comes from its own response. If the reset covered all seven counters, a stats result arriving after the communication response would wipe a valid number, and nothing in the stats result need bring it back. So the exclusion has to remain, and be explicit.

The reason this is easy to get wrong is how the counters are written down. Each one has a TextView field, a RelativeLayout field, two lookups and a listener call in init, a branch in updateAllData and a whole case in onClick, and six of them have a line in the reset too. The type code appears once in the filling chain and once more in the tap handling, with only a comment promising that they agree. Adding or renumbering a counter means visiting all of these by hand.

I therefore want a single description per counter: its type code, the id of the view with the number, the id of the layout that is tapped, and the trace name. A private enum called Counter fits, because the set is fixed at seven and each entry is just those four constant values. Binding, resetting, filling and tapping then all start from the same list, and the code sent to the detail screen is by construction the code used to fill the counter.

I considered keeping the fields and only moving the reset. That would cure the stale number, but it would keep seven near-identical cases in onClick that differ in two strings each, and the reset would still be a hand-kept subset of the fields. Tagging the layouts with their type codes is another route, but it would leave the trace names and the number views to be matched somewhere else.

The TextViews themselves cannot live in the enum. Enum constants are shared for the life of the process, while views belong to one activity instance, so storing them there would keep a finished screen alive and mix up two instances. An EnumMap held by the activity pairs each Counter with its own view instead. The layouts are needed only to attach the click listener, so they need no field at all, and the RelativeLayout import goes with them.

For taps, onClick first looks up the layout id among the counters. A match opens the detail screen through one helper, which puts the same extras as today: "isVip" as 0, "type" as the counter's code and "bbc" as the current bbCommuniInfo. It traces before starting the activity, in the present order. Tapping life_data_platform_center_info_click_num, for example, sends "3" and traces life_data_platform_onclick_info both before and after. The tip text matches no counter and goes on to the remaining switch, which still dials.

The lookup by type compares from the constant's side, so an item with a null type finds no counter and is skipped, exactly as the chain of equals calls treats it now. A code outside "1" to "7" is skipped too, and a repeated code still lets the later item win. Seven entries make a plain loop cheap enough that a second map for lookups would only be extra state.

Type "6" deserves care. A stats result that carries it writes the communication counter today, formatted by StringUtils.ToCurrencyType, while the communication response writes the plain value of getBbtotalpv. Whichever arrives last is shown. I leave both the formatting and that rule alone: the task is about missing figures, and changing the priority between the two sources would be a separate decision. The comment describing it stays beside the write.

The reset and the refill run back to back in one method on the UI thread, so the "-" is not drawn before the new number replaces it, and a full result should look no different from today. LifeInfoManagerFragment and LifeWorkspaceFragment open the screen with a plain Intent naming the class, and neither the class name nor what it expects from them changes. The comments on the reset, the filling and the tap handling do need rewording, because some of them name fields that go away or describe the old handling of an empty list.

A test should feed two results in succession and check that a counter absent from the second shows "-" while the communication count keeps its number. An empty list should give "-" in the six filtered counters, and an unknown code should change nothing beyond that reset. It is also worth tapping each of the seven layouts and checking the "type" extra and trace name, since swapping two ids in the table is the most likely slip and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * yesterday. init binds the views and click listeners, resets every counter to "-", builds the
  * filter and shows the busy state. It then issues two proxy requests: the counters for yesterday's
  * date, and the communication count. onResponse routes results by action string, and updateAllData
- * maps each item's type code "1" to "7" onto a TextView. Tapping a counter opens
+ * maps each item's type code "1" to "7" onto a TextView through Counter, the one list that says
+ * what belongs to each counter. Tapping a counter opens
  * LifeDataPlatformShowInfoActivity with the same type code and the last communication info. The
  * static LIVE_TIME collects foreground time, which is logged on destroy together with the detail
  * screen's own total.
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 
@@ -47,26 +49,70 @@
 		IMHeadBar.IOnBackClickListener, IMHeadBar.IOnRightBtnClickListener {
 
 	/**
+	 * The seven counters. Each one names its type code, the view showing its number, the layout
+	 * that opens its detail screen and the trace written on that tap.
+	 */
+	private enum Counter {
+		INFO_SHOW("1", R.id.vip_info_num_show,
+				R.id.life_data_platform_center_info_show_num, "life_data_platform_show_info"),
+		USER_VISIT("2", R.id.vip_top_relative_visitor_number,
+				R.id.life_data_platform_top, "life_data_platform_visitor"),
+		INFO_CLICK("3", R.id.vip_info_num_click,
+				R.id.life_data_platform_center_info_click_num, "life_data_platform_onclick_info"),
+		PHONE_CLICK("4", R.id.phone_click_number,
+				R.id.life_data_platform_bottom_phone_clicked, "life_data_platform_clickphone"),
+		ORDER_SUCCESS("5", R.id.order_number,
+				R.id.life_data_platform_bottom_booking_success, "life_data_platform_ordersuccess"),
+		COMMUNICATION("6", R.id.bangbang_goutong_number,
+				R.id.life_data_platform_bottom_bangbang_communication, "life_data_platform_bbcomminu"),
+		BUSINESS_CLICK("7", R.id.business_click_number,
+				R.id.life_data_platform_bottom_business_clicked, "life_data_platform_business_click");
+
+		final String typeCode;
+		final int numberViewId;
+		final int layoutId;
+		final String traceKey;
+
+		Counter(String typeCode, int numberViewId, int layoutId, String traceKey) {
+			this.typeCode = typeCode;
+			this.numberViewId = numberViewId;
+			this.layoutId = layoutId;
+			this.traceKey = traceKey;
+		}
+
+		/** Returns the counter with this type code, or null if there is none. */
+		static Counter ofType(String type) {
+			for (Counter counter : values()) {
+				if (counter.typeCode.equals(type)) {
+					return counter;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the counter opened by this layout, or null if there is none. */
+		static Counter ofLayout(int layoutId) {
+			for (Counter counter : values()) {
+				if (counter.layoutId == layoutId) {
+					return counter;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Number dialed when the tip text is tapped in onClick.
 	 */
 	private final String PHONE_NUMBER = "400-000-0000";
 	private IMHeadBar mHeadBar;
 	private TextView mTipPhone;
-	private TextView mUserVisit;
-	private TextView mInfoShow;
-	private TextView mInfoClick;
-	private TextView mBangBangContact;
-	private TextView mPhoneClick;
-	private TextView mOrderSuccess;
-	private TextView mBusinessClick;
-
-	private RelativeLayout mUserVisitLayout;
-	private RelativeLayout mInfoshowLayout;
-	private RelativeLayout mInfoClickLayout;
-	private RelativeLayout mBangBangContactLayout;
-	private RelativeLayout mPhoneClickLayout;
-	private RelativeLayout mOrderSuccessLayout;
-	private RelativeLayout mBusinessClickLayout;
+
+	/**
+	 * The number view of every counter, filled once in init.
+	 */
+	private final Map<Counter, TextView> mCounterViews = new EnumMap<Counter, TextView>(
+			Counter.class);
 
 	private IMFilterListView mTimeList;
 
@@ -114,34 +160,10 @@
 				R.string.life_data_platform_tip_phone)));// 让电话号码可以点击来拨打电话咨询
 		mTipPhone.setOnClickListener(this);
 
-		mUserVisit = (TextView) findViewById(R.id.vip_top_relative_visitor_number);
-		mInfoShow = (TextView) findViewById(R.id.vip_info_num_show);
-		mInfoClick = (TextView) findViewById(R.id.vip_info_num_click);
-		mBangBangContact = (TextView) findViewById(R.id.bangbang_goutong_number);
-		mPhoneClick = (TextView) findViewById(R.id.phone_click_number);
-		mOrderSuccess = (TextView) findViewById(R.id.order_number);
-		mBusinessClick = (TextView) findViewById(R.id.business_click_number);
-
-		mUserVisitLayout = (RelativeLayout) findViewById(R.id.life_data_platform_top);
-		mUserVisitLayout.setOnClickListener(this);
-
-		mInfoshowLayout = (RelativeLayout) findViewById(R.id.life_data_platform_center_info_show_num);
-		mInfoshowLayout.setOnClickListener(this);
-
-		mInfoClickLayout = (RelativeLayout) findViewById(R.id.life_data_platform_center_info_click_num);
-		mInfoClickLayout.setOnClickListener(this);
-
-		mBangBangContactLayout = (RelativeLayout) findViewById(R.id.life_data_platform_bottom_bangbang_communication);
-		mBangBangContactLayout.setOnClickListener(this);
-
-		mPhoneClickLayout = (RelativeLayout) findViewById(R.id.life_data_platform_bottom_phone_clicked);
-		mPhoneClickLayout.setOnClickListener(this);
-
-		mOrderSuccessLayout = (RelativeLayout) findViewById(R.id.life_data_platform_bottom_booking_success);
-		mOrderSuccessLayout.setOnClickListener(this);
-
-		mBusinessClickLayout = (RelativeLayout) findViewById(R.id.life_data_platform_bottom_business_clicked);
-		mBusinessClickLayout.setOnClickListener(this);
+		for (Counter counter : Counter.values()) {
+			mCounterViews.put(counter, (TextView) findViewById(counter.numberViewId));
+			findViewById(counter.layoutId).setOnClickListener(this);
+		}
 		
 		initValue();
 		// The busy state is cleared by whichever of the two responses arrives first. The date is
@@ -166,7 +188,7 @@
 		// 重置所有textview的值为“-”
 		initTextViewValue();
 		// 只有邦邦沟通次数没有筛选
-		mBangBangContact.setText("-");
+		setCounterText(Counter.COMMUNICATION, "-");
 		LIVE_TIME = 0;
 		// An empty placeholder so onClick can always pass "bbc", even before the communication
 		// response arrives.
@@ -265,104 +287,56 @@
 			// The communication count replaces "-". This object is also what onClick later
 			// forwards as "bbc".
 			bbCommuniInfo = (LifeDataPlatformBBCommuniInfo) object;
-			mBangBangContact.setText(bbCommuniInfo.getBbtotalpv() + "");
+			setCounterText(Counter.COMMUNICATION, bbCommuniInfo.getBbtotalpv() + "");
 		} else if ("GET_DATA_PLATFORM_BANGBANG_COMMUNICATION_FAIL".equals(action)) {
-			mBangBangContact.setText("-");
+			setCounterText(Counter.COMMUNICATION, "-");
 		}
 
 	}
 
 	/**
 	 * @Description：网络访问未成功时，都显示为“-”
+	 * Also clears the earlier numbers before a new result is filled in.
 	 * @return void
 	 */
 	private void initTextViewValue() {
-		mUserVisit.setText("-");
-		mInfoShow.setText("-");
-		mInfoClick.setText("-");
-		mPhoneClick.setText("-");
-		mOrderSuccess.setText("-");
-		mBusinessClick.setText("-");
-	}
-
-	/**
-	 * Each counter opens the detail screen with the same type code that updateAllData uses to fill
-	 * it. For example, the info-click layout sends "3", the code written into mInfoClick.
+		for (Counter counter : Counter.values()) {
+			// The communication count has its own request, so it is not reset with the others.
+			if (counter != Counter.COMMUNICATION) {
+				setCounterText(counter, "-");
+			}
+		}
+	}
+
+	private void setCounterText(Counter counter, String text) {
+		mCounterViews.get(counter).setText(text);
+	}
+
+	/**
+	 * Opens the detail screen with the same type code that updateAllData uses to fill the counter.
+	 * For example, INFO_CLICK sends "3".
+	 */
+	private void openCounterDetail(Counter counter) {
+		Intent intent = new Intent(this, LifeDataPlatformShowInfoActivity.class);
+		intent.putExtra("isVip", 0);
+		intent.putExtra("type", counter.typeCode);
+		intent.putExtra("bbc", bbCommuniInfo);
+		Logger.trace(counter.traceKey);
+		startActivity(intent);
+	}
+
+	/**
+	 * A counter layout opens its detail screen; the tip text opens the dialer.
 	 */
 	@Override
 	public void onClick(View v) {
+		Counter counter = Counter.ofLayout(v.getId());
+		if (counter != null) {
+			openCounterDetail(counter);
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		case R.id.life_data_platform_top:
-
-			intent.setClass(this, LifeDataPlatformShowInfoActivity.class);
-			intent.putExtra("isVip", 0);
-			intent.putExtra("type", "2");
-			intent.putExtra("bbc", bbCommuniInfo);
-			Logger.trace("life_data_platform_visitor");
-			startActivity(intent);
-			break;
-
-		case R.id.life_data_platform_center_info_show_num:
-
-			intent.setClass(this, LifeDataPlatformShowInfoActivity.class);
-			intent.putExtra("isVip", 0);
-			intent.putExtra("type", "1");
-			intent.putExtra("bbc", bbCommuniInfo);
-			Logger.trace("life_data_platform_show_info");
-			startActivity(intent);
-			break;
-
-		case R.id.life_data_platform_center_info_click_num:
-
-			intent.setClass(this, LifeDataPlatformShowInfoActivity.class);
-			intent.putExtra("isVip", 0);
-			intent.putExtra("type", "3");
-			intent.putExtra("bbc", bbCommuniInfo);
-			Logger.trace("life_data_platform_onclick_info");
-			startActivity(intent);
-			break;
-
-		case R.id.life_data_platform_bottom_bangbang_communication:
-
-			intent.setClass(this, LifeDataPlatformShowInfoActivity.class);
-			intent.putExtra("isVip", 0);
-			intent.putExtra("type", "6");
-			intent.putExtra("bbc", bbCommuniInfo);
-			Logger.trace("life_data_platform_bbcomminu");
-			startActivity(intent);
-			break;
-
-		case R.id.life_data_platform_bottom_phone_clicked:
-
-			intent.setClass(this, LifeDataPlatformShowInfoActivity.class);
-			intent.putExtra("isVip", 0);
-			intent.putExtra("type", "4");
-			intent.putExtra("bbc", bbCommuniInfo);
-			Logger.trace("life_data_platform_clickphone");
-			startActivity(intent);
-			break;
-
-		case R.id.life_data_platform_bottom_booking_success:
-
-			intent.setClass(this, LifeDataPlatformShowInfoActivity.class);
-			intent.putExtra("isVip", 0);
-			intent.putExtra("type", "5");
-			intent.putExtra("bbc", bbCommuniInfo);
-			Logger.trace("life_data_platform_ordersuccess");
-			startActivity(intent);
-			break;
-
-		case R.id.life_data_platform_bottom_business_clicked:
-
-			intent.setClass(this, LifeDataPlatformShowInfoActivity.class);
-			intent.putExtra("isVip", 0);
-			intent.putExtra("type", "7");
-			intent.putExtra("bbc", bbCommuniInfo);
-			Logger.trace("life_data_platform_business_click");
-			startActivity(intent);
-			break;
-
 		case R.id.life_data_platform_tip_phone:
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			intent.setAction(Intent.ACTION_DIAL);
@@ -380,32 +354,17 @@
 	 * @return void 
 	 */
 	private void updateAllData(ArrayList<LifeDataPlatformInfo> arrayList){
-		// A null list changes nothing and an empty list resets the counters to "-". Items with
-		// other type codes are skipped, and a repeated code overwrites the earlier value.
+		// A null list changes nothing. Any other list first resets the counters to "-", so a type
+		// missing from it does not keep an earlier number. Items with other type codes are
+		// skipped, and a repeated code overwrites the earlier value.
 		if (arrayList != null) {
-			int size = arrayList.size();
-			if(size == 0){
-				initTextViewValue();
-			}
-			for (int index = 0; index < size; index ++) {
-				LifeDataPlatformInfo dataInfo = arrayList.get(index);
-				String type = dataInfo.getType();
-				if ("2".equals(type)) {
-					mUserVisit.setText(StringUtils.ToCurrencyType(dataInfo.getUserTotal()+""));
-				} else if ("1".equals(type)) {
-					mInfoShow.setText(StringUtils.ToCurrencyType(dataInfo.getUserTotal()+""));
-				} else if ("3".equals(type)) {
-					mInfoClick.setText(StringUtils.ToCurrencyType(dataInfo.getUserTotal()+""));
-				} else if ("6".equals(type)) {
+			initTextViewValue();
+			for (LifeDataPlatformInfo dataInfo : arrayList) {
+				Counter counter = Counter.ofType(dataInfo.getType());
+				if (counter != null) {
 					// Type "6" writes the same view as the communication response, so whichever of
 					// the two responses arrives last is the one shown.
-					mBangBangContact.setText(StringUtils.ToCurrencyType(dataInfo.getUserTotal()+""));
-				} else if ("4".equals(type)) {
-					mPhoneClick.setText(StringUtils.ToCurrencyType(dataInfo.getUserTotal()+""));
-				} else if ("5".equals(type)) {
-					mOrderSuccess.setText(StringUtils.ToCurrencyType(dataInfo.getUserTotal()+""));
-				} else if ("7".equals(type)) {
-					mBusinessClick.setText(StringUtils.ToCurrencyType(dataInfo.getUserTotal()+""));
+					setCounterText(counter, StringUtils.ToCurrencyType(dataInfo.getUserTotal()+""));
 				}
 			}
 		}
